The contributor credits always give the role label 130 dp, whatever the label says. The text is set in sp, so a long role, or an ordinary one at a large font scale, wraps inside that column even when there is plenty of free space beside the names.

The role column in a contributor list should be wide enough for its widest visible label, with all names still starting at the same position. It should never be narrower than today, and one very long role must not crowd out the names. Direct uses of showNamedList should look the same as before.

showContributorGroups calls showNamedList with only a role and a names list, so every row falls back to the default maxWidth of 130.dp. The label inside that column is drawn at 24.sp. The column width is therefore fixed in dp while the text grows with the user's font scale, and nothing connects the two. A role that needs more than 130 dp has to wrap, however much room the parent offers.

The width has to be decided for the list as a whole. If each row sized its own role column, the names in one row would start at a different position from those in the next, and the two-column look would be lost. So I need the widest label among the rows that are really drawn, and then one width passed to all of them. showNamedList already accepts that width through maxWidth, so its signature can stay as it is.

The awkward part is that the width is a composition argument, but it only becomes known through measurement. SubcomposeLayout fits this well: it composes and measures the labels first, then composes the rows with the result in the same layout pass. Storing the width in state from a size callback would also work, but the list would first appear at 130 dp and then jump. A text measurer would need the exact text style that StyledText applies, and I would have to duplicate that here and keep it in step.

To make sure the measured label and the drawn label cannot drift apart, both should come from one small composable holding the colon, the end padding, the 24.sp size and SecondaryTextColor. showNamedList then calls it inside its existing role column. The end padding matters for the measurement, because it is part of the space the label takes; without it, a label could measure as fitting and still wrap when drawn.

The measuring pass puts all labels in a plain Column, whose width is that of its widest child, so I need no separate maximum over the labels. That Column is measured but never placed, so it draws nothing. I also clear its semantics, because otherwise each role would exist twice in the semantics tree, which could confuse a test that looks up a label by its text.

Two bounds keep the result reasonable. The lower bound is the current 130 dp, so a list of short roles keeps its present proportions. The upper bound is half of the available width, or 130 dp if half is less than that. A label beyond the limit wraps, as it does today, but in a wider column. If the incoming width is unbounded, half of it has no meaning, so the labels are measured with Constraints.Infinity instead.

Take a density of 1 and a content width of 800 px after the horizontal padding, with two labels that need 90 px and 210 px including their padding. At present both role columns are 130 px wide, the second label has to wrap, and the names start at 130 px. With the shared width the limit is 400 px, the labels column measures 210 px, and both rows start their names at 210 px with the second label on one line.

With labels of 90 px and 110 px in the same space, the labels column measures 110 px, the lower bound raises that to 130 px, and the names start where they start now. With a label that needs 500 px, the limit holds the column to at most 400 px, so the names keep at least half of the width. In a content width of only 200 px, half would be 100 px, so the limit becomes 130 px and the role column is as wide as it is today.

The rule for skipping entries stays: a null role or an empty names list produces no row. It has to run before measurement now, because a role that is never shown must not widen the column for the others. I therefore build the list of role and names pairs once and use it for both passes. An empty result is safe: the labels column measures zero, the lower bound applies, and the rows column is simply empty.

The rows still sit in a Column that receives the incoming constraints unchanged, so the total width and the way height is shared among rows follow the same rules as before. One cost is that each label is composed twice, which should be negligible for a credits list. The other is that SubcomposeLayout does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this list would fail. That is probably not done anywhere, since the list fills the width, but it has to be checked at the call sites.

Tests should pin down where the names start: at 130 dp for short roles, at the label's own width for one longer role, and at the same position in every row. They should also cover a role wider than half of the space, a long role with no names that must leave the width alone, and a larger font scale. A lookup by label text should find exactly one node per row. For showNamedList called directly, a check that the role column stays at 130 dp by default is enough.

@@ -1,8 +1,9 @@
 /*
  * Lays out contributor credits as rows, each pairing a role label with the names filed under it.
  * showContributorGroups walks the contributor list, drops entries that cannot form a row, and
- * hands each remaining role and name list to showNamedList. showNamedList draws a fixed-width role
- * column beside a column of names. Colours are passed as function objects that pick a colour from
+ * hands each remaining role and name list to showNamedList, together with one role column width
+ * that suits all rows. showNamedList draws a role column of the given width beside a column of
+ * names. Colours are passed as function objects that pick a colour from
  * the theme colours, not as fixed colour values.
  */
 package app.film.ui2
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +28,14 @@
 import app.theme.LocalNrkDimensions
 import app.compose3.StyledText
 
+// Role column width of a single row, and the least width used for a whole list.
+private val DefaultRoleWidth = 130.dp
+
 @Composable
 fun showNamedList(
     role: String,
     names: ImmutableList<String>,
-    maxWidth: Dp = 130.dp,
+    maxWidth: Dp = DefaultRoleWidth,
 ) {
     val dims = LocalNrkDimensions.current
 
@@ -49,12 +56,7 @@
             // The role gets a trailing colon, so the role "Director" renders as "Director:" inside
             // a column that is always maxWidth wide, 130 dp unless the caller passes another
             // width.
-            StyledText(
-                text = "$role:",
-                modifier = Modifier.padding(end = dims.nrkExtraExtraSmall),
-                fontSize = 24.sp,
-                color = SecondaryTextColor,
-            )
+            showRoleLabel(role)
         }
 
         // Names column
@@ -80,21 +82,56 @@
     contributors: ImmutableList<ContributorUiModel>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // An entry is skipped when its role is null or its names list is empty, so no bare label is
+    // drawn and a skipped role does not affect the column width.
+    val rows = contributors.mapNotNull { contributor ->
+        contributor.role
+            ?.takeIf { contributor.names.isNotEmpty() }
+            ?.let { it to contributor.names }
+    }
+
+    SubcomposeLayout(
         modifier = modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
-    ) {
-        // An entry is skipped when its role is null or its names list is empty, so no bare label
-        // is drawn; every row shown here uses the default role width.
-        contributors.forEach { contributor ->
-            contributor.role
-                ?.takeIf { contributor.names.isNotEmpty() }
-                ?.let {
-                    showNamedList(role = it, names = contributor.names)
+    ) { constraints ->
+        // The role column may grow to half of the available width, so the names keep their share.
+        val minWidth = DefaultRoleWidth.roundToPx()
+        val widthLimit = if (constraints.hasBoundedWidth) {
+            maxOf(minWidth, constraints.maxWidth / 2)
+        } else {
+            Constraints.Infinity
+        }
+
+        // These labels are only measured, never placed; the column is as wide as its widest label.
+        val labels = subcompose("labels") {
+            Column(modifier = Modifier.clearAndSetSemantics {}) {
+                rows.forEach { (role, _) -> showRoleLabel(role) }
+            }
+        }.first().measure(Constraints(maxWidth = widthLimit))
+        val roleWidth = maxOf(minWidth, labels.width).toDp()
+
+        val list = subcompose("rows") {
+            Column {
+                rows.forEach { (role, names) ->
+                    showNamedList(role = role, names = names, maxWidth = roleWidth)
                 }
+            }
+        }.first().measure(constraints)
+
+        layout(list.width, list.height) {
+            list.placeRelative(0, 0)
         }
     }
 }
+
+// Used for both measuring and drawing, so the measured width always matches the drawn label.
+@Composable
+private fun showRoleLabel(role: String) {
+    StyledText(
+        text = "$role:",
+        modifier = Modifier.padding(end = LocalNrkDimensions.current.nrkExtraExtraSmall),
+        fontSize = 24.sp,
+        color = SecondaryTextColor,
+    )
+}
